The clock item list hard-codes its layout. Position 1 always becomes the repeat row, and only positions 0 and 8 get a divider with no left indent. Any screen that wants the repeat row elsewhere, or none at all, has to copy the adapter. So does one whose section breaks fall on other rows, or one with fewer than nine items. Callers should be able to choose the repeat row, or turn it off, and choose which rows get a flush divider. Existing screens that build the adapter today must look exactly as they do now.

Today getView sends position 1 to inflateRepeatView and every other position to bindItemView. It does this with a bare comparison against the literal 1. Inside bindItemView, the divider's left margin is zero when the position is 0 or 8, and 15 dp otherwise. Both rules are baked into the adapter. Nothing in its constructor can move them, even though the rest of the adapter is already generic: it takes any string array and any checked-state map. The repeat-screen activity builds it with three arguments and reads and writes the shared map by position, so those positions must keep meaning exactly what they mean now.

The cause is simple. The adapter encodes one screen's arrangement as magic numbers. A list with a different number of entries still gets the repeat layout at position 1, which swallows whatever string sits there. It also gets an indented divider where a section really ends, and for lists shorter than nine rows the 8 is meaningless.

I want a second constructor that takes the repeat position and an int array of flush-divider positions. The existing three-argument constructor delegates to it with private defaults of 1 and { 0, 8 }. Because of that delegation, the activity's call compiles and renders identically. The static checkedStates assignment stays in the one constructor that does the work, so getCheckedStates keeps returning the most recently passed map.

I considered a protected hook that subclasses could override to decide which rows are special. The constructor route fits better. Everything else about the adapter is configured through its constructor, and a caller only needs data here, not behaviour. A boolean-per-position map for dividers, like checkedStates, would also work. But it invites the same missing-key trap that checkedStates has, whereas a plain array lookup has no such gap.

For the repeat row, a negative value is the natural way to say "none". Positions handed to getView are never negative, so position == repeatPosition simply never matches and every row goes through bindItemView. The flush positions are copied with clone so a caller mutating its array afterwards cannot change rows that are later rebound. A null array becomes an empty one, which means every divider is indented. A small private isFlushDivider loop replaces the 0 || 8 test. With at most a handful of entries, a linear scan is fine.

Several comments become false and need mending: the class header's claim that position 1 is always the repeat layout, the getView comment naming position 1, and the divider comment naming 0 and 8. The ViewHolder logic, the 15 dp margin, the arrow visibility driven by getCheckedStates, and inflateRepeatView's body all stay as they are.

Two examples. With the three-argument constructor, position 1 returns a freshly inflated colock_repeat_distance_layout, as now. Position 8 goes to bindItemView, where isFlushDivider(8) finds 8 in { 0, 8 } and sets margins to 0, 0, 0, 0, exactly as the old condition did. Position 3 gets StringUtils.dpToPx(context, 15) on the left in both versions. Now take the five-argument constructor with repeatPosition -1 and flush positions { 0 }. Position 1 no longer matches, so it shows items[1] with an indented divider and the arrow driven by the map. Position 8, if the list has one, is now indented instead of flush.

A test should pin down three things. First, the three-argument constructor still yields the repeat layout at 1 and flush dividers at 0 and 8 only. Second, a negative repeat position gives every row a ViewHolder tag. Third, changing the caller's array after construction does not change the rendered margins. It is also worth checking that a null array indents every divider rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a list built from string items. Position 1 is always a separately inflated
- * repeat layout. Every other position shows its item text, a divider whose left indent depends on
- * the position, and an arrow icon when the checked-state map marks that position true. The map is
+ * Supplies the rows of a list built from string items. One position (1 unless the caller picks
+ * another, or none) is a separately inflated repeat layout. Every other position shows its item
+ * text, a divider that is flush for the chosen positions (0 and 8 by default) and indented
+ * otherwise, and an arrow icon when the checked-state map marks that position true. The map is
  * kept in a static field, so each new adapter replaces it for every instance and for callers of
  * getCheckedStates.
  */
@@ -31,13 +32,35 @@
     private static HashMap<Integer, Boolean> checkedStates;
     private String[] items;
     private Context context;
+    /**
+     * Position drawn with the repeat layout instead of an item row. A negative value matches no
+     * position, so every row shows its item.
+     */
+    private int repeatPosition;
+    /** Positions whose divider has no left indent. */
+    private int[] flushDividerPositions;
+
+    private static final int DEFAULT_REPEAT_POSITION = 1;
+    private static final int[] DEFAULT_FLUSH_DIVIDER_POSITIONS = { 0, 8 };
 
     public ClockItemAdapter(Context context, String[] items, HashMap<Integer, Boolean> checkedStates) {
+        this(context, items, checkedStates, DEFAULT_REPEAT_POSITION, DEFAULT_FLUSH_DIVIDER_POSITIONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose the repeat position and the
+     * rows with a flush divider. A null array means every divider is indented.
+     */
+    public ClockItemAdapter(Context context, String[] items, HashMap<Integer, Boolean> checkedStates,
+            int repeatPosition, int[] flushDividerPositions) {
         super();
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         ClockItemAdapter.checkedStates = checkedStates;
+        this.repeatPosition = repeatPosition;
+        this.flushDividerPositions = flushDividerPositions == null ? new int[0]
+                : flushDividerPositions.clone();
     }
 
     public static HashMap<Integer, Boolean> getCheckedStates() {
@@ -66,9 +89,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only position 1 takes the repeat layout, and its string in items is never shown. All
-        // other positions go through bindItemView.
-        if (position == 1) {
+        // Only the repeat position takes the repeat layout, and its string in items is never
+        // shown. All other positions go through bindItemView. A negative repeat position matches
+        // no row, so every item is shown.
+        if (position == repeatPosition) {
             return inflateRepeatView(position, convertView, parent);
         } else {
             return bindItemView(position, convertView, parent);
@@ -79,6 +103,18 @@
         // Inflated fresh on each call with no parent and without using convertView, and no tag is
         // set on it.
         return inflater.inflate(R.layout.colock_repeat_distance_layout, null);
+    }
+
+    /**
+     * Whether the row at this position draws its divider without a left indent.
+     */
+    private boolean isFlushDivider(int position) {
+        for (int flushPosition : flushDividerPositions) {
+            if (flushPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,9 +135,9 @@
             holder.divider = convertView.findViewById(R.id.colock_item_divider);
             convertView.setTag(holder);
         }
-        // Positions 0 and 8 get a divider with no left margin. Every other row indents its divider
-        // by 15 dp, converted to pixels for this context.
-        if (position == 0 || position == 8) {
+        // Flush-divider positions get a divider with no left margin. Every other row indents its
+        // divider by 15 dp, converted to pixels for this context.
+        if (isFlushDivider(position)) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.divider
                     .getLayoutParams();
             params.setMargins(0, 0, 0, 0);
